When startup fails to install the shared Picasso instance, the error goes to stderr through printStackTrace instead of logcat. The Realm compaction result is thrown away, so a failed or skipped compaction leaves no trace. Startup should report both clearly in logcat.

In onCreate, the attempt to register the shared Picasso singleton is wrapped in a catch that only calls e.printStackTrace(). That output has no tag or level and no message saying what failed, so it is easy to lose among other startup noise. A few lines later, Realm.compactRealm is called on the default configuration, but its boolean result is ignored. The call returns false when it cannot compact, for example when an instance of that Realm is still open. Today that case gives no signal at all. The same happens when there is no default configuration and compaction is skipped.

I want both outcomes in logcat under one class tag. A private TAG constant keeps the calls consistent and avoids repeating a literal. The Picasso failure becomes a Log.e with a message saying startup continues with Picasso's own instance, and the exception is passed as the throwable so the stack trace is kept. I considered also sending it to Crashlytics. Crashlytics collection is only switched on a few lines further down, though, and the task is about local diagnostics, so plain logging is enough. The file already uses android.util.Log for the Twitter logger, so no new dependency is needed.

For Realm, I read the default configuration once into a local, typed with the fully qualified io.realm.RealmConfiguration the way the file already refers to DefaultLogger. That avoids an extra import. Successful compaction is logged at debug level with the configuration's path. A false result becomes a warning with the same path and a hint that an instance may still be open. A missing configuration is logged at debug level. Behaviour does not change: compaction still runs only when a configuration exists, and exceptions thrown by compactRealm still propagate. The comments about the printed exception and about compaction are updated to match. The constructor's compaction is left alone, because it runs before Realm.init.

For example, if a Realm instance is open when onCreate runs, compactRealm returns false. Today nothing appears; afterwards a warning names the path. If the singleton was already set, setSingletonInstance probably throws IllegalStateException, which now lands in logcat at error level under TAG. The test subclass calls super.onCreate, so it takes the same paths and still compiles unchanged.

@@ -29,6 +29,8 @@
 
 public class App extends BaseApplication {
 
+    private static final String TAG = "App";
+
     private static App instance;
 
     public App() {
@@ -58,11 +60,12 @@
 
         try {
             // Picasso accepts a singleton only once and only before Picasso.get() creates one, so
-            // this must precede the next line. An exception is printed and startup continues with
+            // this must precede the next line. An exception is logged and startup continues with
             // whatever instance Picasso then provides.
             Picasso.setSingletonInstance(PicassoSingleton.getSharedInstance(this));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not install shared Picasso instance; continuing with Picasso's default",
+                    e);
         }
         Picasso.get().setIndicatorsEnabled(true);
 
@@ -70,10 +73,19 @@
         FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true);
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         // Realm is initialised before the default configuration is read; compaction runs only when
-        // one exists.
+        // one exists, and its outcome is logged.
         Realm.init(this);
-        if (Realm.getDefaultConfiguration() != null)
-            Realm.compactRealm(Realm.getDefaultConfiguration());
+        io.realm.RealmConfiguration realmConfig = Realm.getDefaultConfiguration();
+        if (realmConfig != null) {
+            if (Realm.compactRealm(realmConfig)) {
+                Log.d(TAG, "Compacted Realm at " + realmConfig.getPath());
+            } else {
+                Log.w(TAG, "Realm compaction failed for " + realmConfig.getPath()
+                        + "; an instance may still be open");
+            }
+        } else {
+            Log.d(TAG, "No default Realm configuration; skipping compaction");
+        }
 
         ViewPump.init(ViewPump.builder()
                 .addInterceptor(new CalligraphyInterceptor(
